The end-to-end test of the booking's vehicle connection ignores every error the helper reports to its listener. If the box connection or the client authentication fails, the test just keeps waiting for a state that will not come, and the failure says nothing about the cause. An error that arrives alongside an otherwise good result goes unnoticed.

The test should fail as soon as the helper reports an error. The failure should name the error, the step it happened in and the connection statuses seen until then. A run without errors must check everything it checks today.

The listener that the test registers has two methods through which the helper can say that something went wrong: onBleActionError, which carries an EnumBleActionError, and onClientAuthenticationError, which carries nothing. Both bodies are empty. The helper can therefore report the exact reason for a failure, and the test drops it.

The three waits make this worse. The first waits only for CONNECTED, the second only for a login together with a last update whose centralLock is UNLOCKED, the third only for a read state with a mileage. None of them has a way to end on bad news. By the comment above the first wait, await allows 10 s, so a reported error is followed by the rest of that time and then by a timeout that knows nothing of it.

Take a client authentication error that arrives after openCar, when the connection list holds just CONNECTED. Under the present lines the callback does nothing, the second wait goes on until its time is up, and whoever reads the result has to guess whether the login, the command or the update went missing. Under the new lines the callback stores a text, the same wait ends on its next check, and the test fails with "Error while opening the car: [client authentication error after statuses [CONNECTED]]". That points at the right place straight away.

The second example is quieter. Suppose a BLE action error is reported, and the car still logs in, unlocks and answers with mileage 12035 and fuel 80. Today every assertion holds and the test passes. This test drives the path a booking takes in the app, where a user would probably be shown that error, so a pass is the wrong answer. With the new lines the list of errors is no longer empty when the next step finishes, and the test fails although the expected state was reached.

I could simply call fail inside the two callbacks. I don't want that, because the callbacks run wherever the helper calls them, most likely from a task on the main looper, and an AssertionError thrown there may surface wrapped, or be caught by code in between. Recording in the callback and asserting in the test's own flow keeps the failure where the test is reading. It is also how the listener already treats statuses and car state updates.

Another option is to leave the waits alone and check the recorded errors once at the end. That would catch the quiet case, but not the common one: when a step never completes, the timeout fires first and the final check is never reached. The condition of each wait has to include the errors, so one small method that takes the step's name and its condition is the natural form. It ends on either outcome and then requires that no error was recorded. Repeating that pair at three waits would be easy to forget when a fourth step is added.

The errors have to live in a field rather than a local list, since both the listener and the waiting method need them. JUnit creates a fresh instance of the class for each test method, so nothing carries over between cases. The connection list can stay local, because the listener already captures it and can put its content into the error text at the moment of the report. That moment matters: an error before any status and an error after CONNECTED call for different investigations.

For the condition I use BooleanSupplier from the standard library. The three existing lambdas fit it unchanged, so no expectation is loosened: CONNECTED must still appear, the login and the UNLOCKED update are still needed together, and the mileage must still be there. The new method declares throws Exception, as waiting in the base class may well throw a checked one. I assume the error callbacks arrive on the same looper as the statuses, so a plain ArrayList is enough; that still has to be checked against the helper.

There are limits. An error reported after the last wait has finished is not seen, and I accept that, because waiting a fixed time for nothing to happen would slow every good run. A step that stalls without any error still ends in the ordinary timeout. The two bike lock callbacks beside the error methods stay empty too: they report a state rather than an error, and they are not part of this need.

What the test then pins down is that connecting, opening and reading complete without any reported error, on top of the values it already checks. If the helper turns out to report a harmless transient error on the good path, the first run will show it by name, and that deserves a decision rather than silence. The description at the top of the file says what the listener records, so it has to mention the errors as well.

@@ -3,9 +3,11 @@
  * reservation to the fake cloud and creates an advertising FakeCarBox. It enables Bluetooth LE,
  * grants the scan, connect and fine-location permissions and turns GPS on, all before the helper
  * is asked for anything. The booking carries only the library's device data; getInstance picks the
- * helper for it, and the registered listener records connection statuses and car state updates.
+ * helper for it, and the registered listener records connection statuses, car state updates and
+ * the errors the helper reports.
  * The test waits for CONNECTED, opens the car and expects a login and an UNLOCKED central lock,
- * then reads the car state and checks mileage and fuel.
+ * then reads the car state and checks mileage and fuel. A reported error ends the wait of the
+ * current step and fails the test with the name of that step.
  */
 package de.alrilor.devices.external.landerel;
 
@@ -38,11 +40,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The app's own way to the box: VehicleConnectionHelper picks the Landerel helper for the booking's device data. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LanderelHelperTest extends LanderelTestBase {
+
+    // What the helper reported through the listener's error callbacks, in order, each with the
+    // connection statuses seen until then. awaitStep fails the test as soon as there is one.
+    private final List<String> reportedErrors = new ArrayList<>();
 
     @Test
     public void theBookingsHelperOpensAndReadsTheCar() throws Exception {
@@ -93,30 +100,48 @@
 
             @Override
             public void onBleActionError(VehicleConnectionHelper.EnumBleActionError error) {
+                // Only recorded here: an assertion thrown into the helper's own code could get lost.
+                reportedErrors.add("BLE action error " + error + " after statuses " + connection);
             }
 
             @Override
             public void onClientAuthenticationError() {
+                reportedErrors.add("client authentication error after statuses " + connection);
             }
         }, false, false);
         // await keeps the main looper running while the library's threads work, so a status they
         // post is delivered within its 10 s.
-        await(() -> connection.contains(VehicleConnectionHelper.ConnectionStatus.CONNECTED));
+        awaitStep("connecting",
+                () -> connection.contains(VehicleConnectionHelper.ConnectionStatus.CONNECTED));
 
         helper.openCar(activity);
         // Both the login and a last update showing UNLOCKED are awaited, since the list may
         // already hold the earlier locked state.
-        await(() -> box.getLoggedIn() && !updates.isEmpty()
+        awaitStep("opening the car", () -> box.getLoggedIn() && !updates.isEmpty()
                 && updates.get(updates.size() - 1).centralLock == EnumLockState.UNLOCKED);
         CarState[] read = new CarState[1];
         // A one-element array, because the lambda cannot assign a local variable.
         helper.getCarState(state -> read[0] = state);
         // Waits for a state that carries a mileage, not just any state.
-        await(() -> read[0] != null && read[0].mileage != null);
+        awaitStep("reading the car state", () -> read[0] != null && read[0].mileage != null);
 
         assertTrue(box.getLoggedIn());
         // The values the test expects FakeCarBox to report: mileage 12035 and fuel 80.
         assertEquals(12035f, read[0].mileage, 0.01f);
         assertEquals(Integer.valueOf(80), read[0].fuel);
     }
+
+    /**
+     * Waits until a step of the connection path has had its effect or the helper reports an error,
+     * whichever comes first. Without the second condition an error would be hidden behind the
+     * timeout of a state that never comes.
+     *
+     * @param step what the test is doing, for the failure message
+     * @param reached true as soon as the step has had its effect
+     */
+    private void awaitStep(String step, BooleanSupplier reached) throws Exception {
+        await(() -> !reportedErrors.isEmpty() || reached.getAsBoolean());
+        // Checked for a reached step too, because an error may come along with the expected state.
+        assertTrue("Error while " + step + ": " + reportedErrors, reportedErrors.isEmpty());
+    }
 }
